The word of the day notification draws its word with a plain random pick, so the same word can come up on two days in a row, or several times within a week, in a small category. That makes the daily reminder feel broken and teaches nothing new. The draw should avoid the last few words that were posted, and a word should return only when the chosen category has nothing else left to offer. A category with a single sample word must keep working. The history has to survive between runs, because every post is made by a fresh task.

Today the word is chosen by one SQL statement. It selects set_id and the two language columns from masterword, keeps only rows where is_sample is 1, drops cells that begin with 'meaning=null|phonetic', and binds super_category when a category name is set. It then ends with ORDER BY RANDOM () LIMIT 1. Nothing in that statement knows which word was posted before. Each run is an independent uniform draw over the matching rows, and nothing else in the flow remembers past words.

Because each post is made by a new task, the memory has to live in the shared preferences the task already opens in its constructor. The constructor already reads everything else from there on the caller's thread, so a stored history fits the existing pattern. I will keep a short list of set_id values, newest first, under a new key, wod_recent_word_ids. It is a comma separated list of ints. This is a new setting that only this class reads and writes, so nothing existing depends on its format.

Dropping the recent ids with a NOT IN filter would be the obvious approach, but it fails in exactly the case I must keep working. A category with one or two sample words would return no row, and onPostExecute would silently post nothing. A retry without the filter would fix that, but it means either a second copy of the cursor loop or a large restructuring. Ordering handles it in one statement instead: ORDER BY (set_id IN (...)), RANDOM () LIMIT 1. The IN expression is 0 for non-recent rows and 1 for recent ones, so the fresh words sort first and RANDOM() shuffles within each group. A recent word is returned only when the category filter matches nothing else. No second query and no fallback branch are needed.

The ids are spliced into the SQL rather than bound as arguments. They come from Integer.valueOf on the stored parts, and anything that does not parse is skipped, so only integers reach the string. Splicing also avoids merging a variable number of placeholders with the existing queryArgs array, which today holds either null or the single category argument. queryArgs stays exactly as it is.

In the constructor, an empty preference splits to one empty string. Integer.valueOf throws NumberFormatException on it, and that part is skipped, so a fresh install yields an empty list. When the list is empty, the order clause stays the literal " ORDER BY RANDOM () LIMIT 1", so the query text is the same as today. I keep the new list in a public field, recentWordIds, next to the other shared-state fields, and add a public constant, RECENT_WORD_LIMIT, set to 5. Five is enough to stop short-range repeats without forcing rare words to the front in small categories.

Saving happens in onPostExecute, inside the branch where wordOfTheDay is not null, right where the editor already writes word_of_the_day_dialog_showed. Only words that are actually posted enter the history. The posted id is boxed with Integer.valueOf before remove. On a raw ArrayList, remove with a primitive int would pick the index overload and remove the wrong element or throw. Boxing selects remove(Object) and drops a duplicate of the same id. The id is then inserted at index 0. Trimming uses remove(size() - 1), where the int index overload is the one wanted. The joined string goes out through the same editor chain and the same single apply() call. wordOfTheDay.wordId is probably an int, since the entry is built from c.getInt(0), so boxing it with Integer.valueOf is safe.

Take one example. The stored history is "42,17", the category filter matches sample rows with set_id 17, 42 and 58, and all of them parse. Under the present lines, 17, 42 and 58 each have a one in three chance. Under the new lines, the order clause is " ORDER BY (set_id IN (42, 17)), RANDOM () LIMIT 1", and 58 is always drawn. After it is posted, the saved history becomes "58,42,17".

In a second example, the category has a single sample row, 42, and the history is "42". The present lines draw 42, and so do the new lines, because ranking never removes a row. The history is rewritten as "42" after the duplicate is removed and the id is re-inserted. Once the list has five entries, posting a new word drops the oldest id, so a word becomes eligible again after at least five other posts.

There are a few edge cases. If set_id were NULL for some row, the IN expression would yield NULL, and SQLite sorts NULL first in ascending order, so such a row is treated like a fresh word. That is harmless. The category can change between runs, because the saved category is reset to all categories when it empties, so the history may hold ids from another category. Those ids simply match nothing and cost nothing.

One behaviour does shift. Suppose the only non-recent row has a cell without '|'. The parser then leaves a word null and nothing is posted. Before, a parsable recent row could sometimes have won the draw instead. Unparsable rows already cause missed posts today, so I accept this rather than add a retry.

Two tasks created at nearly the same time would both read the same history in their constructors, and the later apply would win. The worker probably creates one task per scheduled run, so this is not worth locking for. A stored value with more than five ids, or with stray spaces, still loads: trim handles the spaces, and the next post trims the list back to the limit.

The header comment of the class must mention the ranking and the recorded history, and the comment above the ORDER BY now explains the two groups. A test should pin down four things. An empty or damaged preference value leads to plain random ordering. A category whose rows are all in the history still returns one of them. After a post, the stored string lists the new id first, holds no duplicate and has at most five entries. The category argument is still bound the same way alongside the new order clause.

@@ -2,10 +2,12 @@
  * Picks a random word of the day on a worker thread and posts it as a notification that opens
  * SplashActivity when tapped. The constructor reads language and category names from shared
  * preferences. doInBackground loads localized labels and settles the category, resetting to all
- * categories when the saved one has no words, then queries one random sample word pair.
- * onPostExecute runs on the UI thread and builds the message and the notification from the
- * results. The two phases share state only through instance fields, mainly messages, categoryName,
- * targetLanguageName and wordOfTheDay. An AsyncTask instance can run only once, so each post needs
+ * categories when the saved one has no words, then queries one random sample word pair, ranking
+ * the words posted most recently last so they repeat only when nothing else matches.
+ * onPostExecute runs on the UI thread, builds the message and the notification from the results
+ * and records the posted word among the recent ones. The two phases share state only through
+ * instance fields, mainly messages, categoryName, targetLanguageName, recentWordIds and
+ * wordOfTheDay. An AsyncTask instance can run only once, so each post needs
  * a new task.
  */
 package app.obvotia;
@@ -76,6 +78,15 @@
      * queried entry or null.
      */
     public WordEntry wordOfTheDay = null;
+    /**
+     * How many of the most recently posted words are remembered and ranked last in the draw.
+     */
+    public static final int RECENT_WORD_LIMIT = 5;
+    /**
+     * set_id values of the words posted last, newest first, read from preferences in the
+     * constructor; onPostExecute puts the posted word in front and saves the list again.
+     */
+    public ArrayList recentWordIds = null;
     public final SharedPreferences prefs;
     /**
      * A single editor shared by both phases; its writes reach the file only on apply or commit.
@@ -96,6 +107,17 @@
                 "wordOfTheDayCategoryName", "");
         baseLanguageName = prefs.getString("base_language_name", "");
         wordOfTheDay = new WordEntry();
+        // Stored as a comma separated list of ints; parts that do not parse are skipped, so a
+        // missing key gives an empty list.
+        recentWordIds = new ArrayList();
+        String[] recentIds = prefs.getString("wod_recent_word_ids", "").split(",");
+        for (int r = 0; r < recentIds.length; r++) {
+            try {
+                recentWordIds.add(Integer.valueOf(recentIds[r].trim()));
+            } catch (NumberFormatException e) {
+                // skip empty or damaged parts
+            }
+        }
     }
 
     /**
@@ -279,11 +301,26 @@
             queryArgs = new String[]{selectedCategory};
         }
 
-        // ORDER BY RANDOM() LIMIT 1 makes SQLite return at most one random row, so the loop below
-        // runs zero or one times.
+        // Recently posted words sort after all others: set_id IN (...) is 0 for the rest and 1 for
+        // them, and RANDOM() orders within each group, so a recent word is drawn only when the
+        // filter matches nothing else. The ids are ints parsed in the constructor, so they are
+        // spliced in.
+        String orderBy = " ORDER BY RANDOM () LIMIT 1";
+        if (recentWordIds != null && recentWordIds.size() > 0) {
+            StringBuilder recentIds = new StringBuilder();
+            for (int r = 0; r < recentWordIds.size(); r++) {
+                if (r > 0)
+                    recentIds.append(", ");
+                recentIds.append(recentWordIds.get(r));
+            }
+            orderBy = (new StringBuilder())
+                    .append(" ORDER BY (set_id IN (").append(recentIds)
+                    .append(")), RANDOM () LIMIT 1").toString();
+        }
+        // LIMIT 1 makes SQLite return at most one row, so the loop below runs zero or one times.
         query = (new StringBuilder())
                 .append(query)
-                .append(" ORDER BY RANDOM () LIMIT 1")
+                .append(orderBy)
                 .toString();
         String query1 = query;
 
@@ -395,7 +432,22 @@
             System.out.println("Wod put category name : = ".concat(String.valueOf(categoryName)));
             i.putExtra("wordCategoryName", categoryName);
             i.putExtra("fromWod", true);
-            prefsEditor.putBoolean("word_of_the_day_dialog_showed", false).apply();
+            // The posted id moves to the front of the recent list, which is cut to
+            // RECENT_WORD_LIMIT entries and saved with the same apply.
+            Integer postedId = Integer.valueOf(wordOfTheDay.wordId);
+            recentWordIds.remove(postedId);
+            recentWordIds.add(0, postedId);
+            while (recentWordIds.size() > RECENT_WORD_LIMIT) {
+                recentWordIds.remove(recentWordIds.size() - 1);
+            }
+            StringBuilder recentIds = new StringBuilder();
+            for (int r = 0; r < recentWordIds.size(); r++) {
+                if (r > 0)
+                    recentIds.append(",");
+                recentIds.append(recentWordIds.get(r));
+            }
+            prefsEditor.putBoolean("word_of_the_day_dialog_showed", false)
+                    .putString("wod_recent_word_ids", recentIds.toString()).apply();
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
             // extras, so the newest word is the one delivered; Android 12 (S) and later require an
             // explicit mutability flag, hence FLAG_IMMUTABLE there.
